The money display tests only ever look at Alice. Bob joins, but his join output is thrown away. Nothing checks that the sidebar and tab list are per player: balances, toggles and titles could leak between players unnoticed. Nothing checks that turning the sidebar back on shows the current balance rather than a stale one. And no test shows that a good config reloaded after a broken one takes effect again. The tests should cover Bob's view alongside Alice's, per-player toggles and balances, and recovery after a failed reload, without loosening any existing check.

The class starts Alice as an operator and Bob as a plain player. It keeps only Alice's join output in the static `join` field and discards the result of `Host.run("Bob join")`. From there, sidebar() checks Alice's sidebar lines, gives her 12,345,678 and sees her money line become "⛃ Money $12.3M" on the next tick. It then toggles her sidebar off and on twice.

tabList() checks Alice's join tab list and then the "2 online • $12,345,678" line after 100 ticks. It counts two tab list lines but never looks at what the second one says. reload() edits the saved JSON and reloads as Bob and then as Alice. reloadOfBrokenFileKeepsSettings() truncates the file and shows that Alice's settings survive.

Everything is seen from Alice's side, and that is the gap. A display that is per player can fail in ways these tests never notice. Bob's sidebar could show Alice's money. Toggling Alice off could tear down Bob's objective. Lines could keep going to a player whose sidebar is off. Turning the sidebar back on could re-add the objective with the lines from when it was turned off. None of this would make an assertion fail today.

The fix I want stays inside the stand-in host's existing vocabulary. That means player joins, "/money give", "tick", "/sidebar" with and without an argument, and "/money reload". It also means the output shapes the file already asserts, such as "[sidebar → X] cemoney_sb cemoney_lN: …", "[tablist → X] …" and "[chat → X] …". I could add a quit command or other host features, but I don't know that the host supports them. Reusing what the file already drives keeps the new checks honest.

First, I keep Bob's join output in a second static field, `bobJoin`, next to `join`, for the same reason `join` exists. That output is produced in up() and is gone by the time the first test runs. With it, sidebar() can check that Bob gets his own "add cemoney_sb: Create Economy", "sidebar shows cemoney_sb", a "⛃ Money $0" line, the footer, and "☺ Online 2". Bob joins second, so by then two players are online. tabList() can likewise check Bob's join tab list with "2 online" and "$0".

Next, I capture the tick output after Alice's money grant in a local. I still assert her "$12.3M" line on it, and I also assert that no "[sidebar → Bob] cemoney_sb cemoney_l1" line goes out on that tick. Alice's grant must not touch Bob's money line. I deliberately assert nothing about other lines on that tick, such as Alice's online line, because I don't want to guess when that count refreshes.

The toggle sequence gets three sharpenings, all inside the existing run of four calls so the comment about toggling off first and on at the end stays true. First, the first no-argument toggle's output must not start any line with "[sidebar → Bob]". Second, while Alice's sidebar is off after the explicit "off", I give Bob 500 and tick. Bob must get "⛃ Money $500", and nothing addressed to Alice's sidebar may go out. Third, the final no-argument toggle must not only answer "Sidebar on." It must also send "add cemoney_sb: Create Economy" and "⛃ Money $12.3M" again. That pins down that re-enabling rebuilds the sidebar from the current balance, not an empty or stale one.

Giving Bob 500 changes what the later tests see, and I follow that through. In tabList(), after 100 ticks, Alice's line still reads "$12,345,678". Bob's line must now read "2 online • $500". So where the test today only counts two lines, it also states that each player sees their own balance. The count assertion stays as it is. I expect 500 to appear the same on the sidebar and the tab list, since the short form is probably only used for large amounts like Alice's $12.3M. I also update the comment above that assertion so it mentions both balances.

In reload(), Bob's reload today only shows the absence of the "cemoney.json" chat reply. I keep that assertion and add a second one on the same output: no line starting with "[sidebar" at all. Without it, a non-operator reload that quietly applied the edited file would still pass. Alice's later reload would simply retitle again, or not, and the test would not tell the difference.

I also read the config once into a new static `savedConfig` before editing it. The same string drives both the existing "tabFooter" check and the rewrite, so that behaviour is unchanged.

reloadOfBrokenFileKeepsSettings() proves the old title survives only for Alice. I add the same off/on rebuild for Bob, expecting "[sidebar → Bob] add cemoney_sb: Rich List". The kept settings are global, not tied to the player who ran the reload.

Finally, a fifth test, ordered after the broken-file one, writes `savedConfig` back. That is the original text, with the tab list on and the sidebar titled "Create Economy". The test reloads as Alice and expects retitles to "Create Economy" for both Alice and Bob plus the "cemoney.json reloaded." reply. Both sidebars are on at that point, because the previous test left each one switched on. Then 100 ticks must send exactly two tab list lines again, with Alice at "$12,345,678" and Bob at "$500". This closes the loop the broken-file test opens: a failed reload must not leave the plugin refusing later good files.

Edge cases I've thought about: `has` probably checks that each expected line is present rather than that the output matches exactly. So extra packets on a tick do not break these assertions, and the "nothing sent" checks rely on `anyStarts` with precise prefixes. The tests share state through ordering, so each new balance or toggle is placed where later tests can account for it. No existing assertion is removed or weakened.

@@ -35,12 +35,16 @@
      * that output.
      */
     static List<String> join;
+    /** Bob's join output, checked alongside Alice's in the first two tests. */
+    static List<String> bobJoin;
+    /** The config text as first saved, before reload() edits it; the last test writes it back. */
+    static String savedConfig;
 
     @BeforeAll
     static void up() {
         Host.start(dir);
         join = Host.run("Alice join op");
-        Host.run("Bob join");
+        bobJoin = Host.run("Bob join");
     }
 
     @AfterAll
@@ -56,28 +60,47 @@
         has(join, "[sidebar → Alice] add cemoney_sb: Create Economy", "[sidebar → Alice] sidebar shows cemoney_sb",
                 "[sidebar → Alice] cemoney_sb cemoney_l1: ⛃ Money $0", "[sidebar → Alice] cemoney_sb cemoney_l2: ⚙ Rank None",
                 "[sidebar → Alice] cemoney_sb cemoney_l5: ☺ Online 1", "[sidebar → Alice] cemoney_sb cemoney_l7: play.server.example");
+        // Bob joins second, so his own sidebar already counts both players.
+        has(bobJoin, "[sidebar → Bob] add cemoney_sb: Create Economy", "[sidebar → Bob] sidebar shows cemoney_sb",
+                "[sidebar → Bob] cemoney_sb cemoney_l1: ⛃ Money $0", "[sidebar → Bob] cemoney_sb cemoney_l5: ☺ Online 2",
+                "[sidebar → Bob] cemoney_sb cemoney_l7: play.server.example");
         Host.run("/money give Alice 12,345,678");
         // The sidebar shortens $12,345,678 to $12.3M on the next tick.
-        has(Host.run("tick"), "[sidebar → Alice] cemoney_sb cemoney_l1: ⛃ Money $12.3M");
+        List<String> tick = Host.run("tick");
+        has(tick, "[sidebar → Alice] cemoney_sb cemoney_l1: ⛃ Money $12.3M");
+        // Alice's balance is hers alone: Bob's money line is not resent.
+        assertFalse(anyStarts(tick, "[sidebar → Bob] cemoney_sb cemoney_l1"));
         // A tick with no change sends no sidebar packets, which shows that lines are only resent
         // when their text differs.
         assertFalse(anyStarts(Host.run("tick"), "[sidebar"));   // nothing changed, nothing sent
         // /sidebar with no argument toggles: here off, then on at the end, after the explicit on
         // and off in between.
-        has(Host.run("Alice /sidebar"), "[sidebar → Alice] remove cemoney_sb", "[chat → Alice] Sidebar off.");
+        List<String> off = Host.run("Alice /sidebar");
+        has(off, "[sidebar → Alice] remove cemoney_sb", "[chat → Alice] Sidebar off.");
+        // Turning Alice's sidebar off leaves Bob's alone.
+        assertFalse(anyStarts(off, "[sidebar → Bob]"));
         has(Host.run("Alice /sidebar on"), "[sidebar → Alice] add cemoney_sb: Create Economy", "[chat → Alice] Sidebar on.");
         has(Host.run("Alice /sidebar off"), "[sidebar → Alice] remove cemoney_sb", "[chat → Alice] Sidebar off.");
-        has(Host.run("Alice /sidebar"), "[chat → Alice] Sidebar on.");
+        // While Alice's sidebar is off, changes reach Bob's sidebar but send Alice nothing.
+        Host.run("/money give Bob 500");
+        List<String> hidden = Host.run("tick");
+        has(hidden, "[sidebar → Bob] cemoney_sb cemoney_l1: ⛃ Money $500");
+        assertFalse(anyStarts(hidden, "[sidebar → Alice]"));
+        // Turning it back on rebuilds the whole sidebar, with the balance as it stands now.
+        has(Host.run("Alice /sidebar"), "[sidebar → Alice] add cemoney_sb: Create Economy",
+                "[sidebar → Alice] cemoney_sb cemoney_l1: ⛃ Money $12.3M", "[chat → Alice] Sidebar on.");
     }
 
     @Test
     @Order(2)
     void tabList() {
         has(join, "[tablist → Alice] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  1 online  •  $0\nplay.server.example\n");
+        has(bobJoin, "[tablist → Bob] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $0\nplay.server.example\n");
         List<String> out = Host.run("tick 100");
-        // After 100 ticks the tab list shows both players online and Alice's full balance, without
-        // the short form.
-        has(out, "[tablist → Alice] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $12,345,678\nplay.server.example\n");
+        // After 100 ticks the tab list shows both players online, and each player sees their own
+        // balance: Alice's in full, without the short form, and Bob's $500.
+        has(out, "[tablist → Alice] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $12,345,678\nplay.server.example\n",
+                "[tablist → Bob] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $500\nplay.server.example\n");
         // Two tab list lines are sent, one for each online player.
         assertEquals(2, out.stream().filter(l -> l.startsWith("[tablist")).count(), String.join("\n", out));
     }
@@ -86,13 +109,17 @@
     @Order(3)
     void reload() throws Exception {
         Path cfg = dir.resolve("config/cemoney.json");
-        assertTrue(Files.readString(cfg).contains("\"tabFooter\": \"play.server.example\""));
+        savedConfig = Files.readString(cfg);
+        assertTrue(savedConfig.contains("\"tabFooter\": \"play.server.example\""));
         // Turns the tab list off and retitles the sidebar by editing the saved config text before
         // a reload.
-        Files.writeString(cfg, Files.readString(cfg).replace("\"tabList\": true", "\"tabList\": false")
+        Files.writeString(cfg, savedConfig.replace("\"tabList\": true", "\"tabList\": false")
                 .replace("\"sidebarTitle\": \"Create Economy\"", "\"sidebarTitle\": \"Rich List\""));
         // Bob is not an operator, so his reload does not get the "reloaded" reply.
-        assertFalse(anyStarts(Host.run("Bob /money reload"), "[chat → Bob] cemoney.json"));
+        List<String> bob = Host.run("Bob /money reload");
+        assertFalse(anyStarts(bob, "[chat → Bob] cemoney.json"));
+        // Nor does it apply the edited file: no sidebar is retitled.
+        assertFalse(anyStarts(bob, "[sidebar"));
         // Alice's reload retitles the sidebar for every online player, including Bob.
         has(Host.run("Alice /money reload"), "[sidebar → Alice] retitle cemoney_sb: Rich List",
                 "[sidebar → Bob] retitle cemoney_sb: Rich List", "[chat → Alice] cemoney.json reloaded.");
@@ -110,6 +137,25 @@
         // The failed reload keeps the settings already loaded: the title is still "Rich List" and
         // the tab list stays off.
         has(Host.run("Alice /sidebar on"), "[sidebar → Alice] add cemoney_sb: Rich List");
+        // Bob's sidebar, rebuilt the same way, also keeps the title.
+        Host.run("Bob /sidebar off");
+        has(Host.run("Bob /sidebar on"), "[sidebar → Bob] add cemoney_sb: Rich List");
         assertFalse(anyStarts(Host.run("tick 100"), "[tablist"));
     }
+
+    @Test
+    @Order(5)
+    void reloadOfRepairedFileAppliesIt() throws Exception {
+        // Writes back the config as first saved: the tab list on and the sidebar titled
+        // "Create Economy".
+        Files.writeString(dir.resolve("config/cemoney.json"), savedConfig);
+        has(Host.run("Alice /money reload"), "[sidebar → Alice] retitle cemoney_sb: Create Economy",
+                "[sidebar → Bob] retitle cemoney_sb: Create Economy", "[chat → Alice] cemoney.json reloaded.");
+        // The broken file in between left no trace: the tab list is back for both players, each
+        // with their own balance.
+        List<String> out = Host.run("tick 100");
+        has(out, "[tablist → Alice] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $12,345,678\nplay.server.example\n",
+                "[tablist → Bob] \n⚙ Create Economy ⚙\n | \nCreate Economy  •  2 online  •  $500\nplay.server.example\n");
+        assertEquals(2, out.stream().filter(l -> l.startsWith("[tablist")).count(), String.join("\n", out));
+    }
 }
